The "don't show again" checkbox in the fingerprint dialog can end up out of step with what the dialog believes. Its tap handler is debounced like the buttons, but the checkbox flips its state on every tap. A quick double tap therefore changes the box twice while the dialog hears about only the first change. The dialog should be told about every change to the checkbox's checked state.

Right now the constructor treats `chkNoVolverAMostrar` like the three clickable layouts. It installs a `DebouncingOnClickListener` that forwards to `target.noVolverAMostrarChanged(p0)`. That debouncing suits the buttons, where running a handler twice is the danger. A CheckBox is different. It toggles itself inside its own click handling, before the click listener runs, and the debounce only stops the listener, not the toggle. Take a box that starts unchecked and gets two taps inside the same frame. Both taps toggle it, so it ends unchecked. The handler runs only for the first tap, so the last thing the dialog heard was a change to checked. The handler's name already says it cares about changes, and it probably reads the box's state, so the dialog ends up acting on a value the user has undone.

I'll bind the checkbox through `CompoundButton.OnCheckedChangeListener` and forward each `onCheckedChanged` to `target.noVolverAMostrarChanged(p0)`. The handler's signature stays the same, because the `CompoundButton` passed in is a View. With this, the same double tap produces two calls, one when the box becomes checked and one when it becomes unchecked. The dialog's final view matches the box. I prefer this to dropping the debounce and using a plain `View.OnClickListener`. A click listener still misses changes that don't come from a tap, such as restored instance state or `setChecked` calls. A checked-change listener covers all of them and only fires when the value really changes.

To attach it, I need the view typed as a CheckBox, not a View. I'll keep the result of `Utils.castView` in a local CheckBox, assign that to `target._chkNoVolverAMostrar`, and register the listener on it when it isn't null. The null tolerance for layouts without the checkbox stays as it is. The private field `viewNoVolverAMostrar` becomes a CheckBox, so `unbind` can call `setOnCheckedChangeListener(null)` in place of `setOnClickListener(null)`. That keeps the guarantee in the unbind comment that the views stop holding the dialog through anonymous listeners. The class needs an import of `android.widget.CompoundButton`. The comment about `DebouncingOnClickListener` moves down to sit above the first button that still uses it, since it no longer describes the checkbox.

There are side effects to keep in mind. The handler now also fires for programmatic `setChecked` calls that change the value. If the dialog sets the box from saved preferences, it will get a callback it didn't get before, so I still have to check that `noVolverAMostrarChanged` reads `isChecked` rather than assuming each call is a toggle. Setting the same value again does not fire, so a handler that writes back the state can't loop. Checkbox taps also no longer use the shared debounce window, so a tap on the checkbox followed right away by one on `rlCerrarBtn` no longer swallows the second.

A test should inflate a layout with the checkbox, bind it, and then perform two clicks in a row without letting the main looper run. It should assert that the handler was called twice and that the last call saw the box unchecked. A second case should call `setChecked(true)` and expect one call, then call it again with the same value and expect no further call. After `unbind`, toggling the box should not reach the dialog.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -24,7 +25,7 @@
      * References to the views that received listeners; each is null when the layout lacked that
      * view, which unbind checks.
      */
-    private View viewNoVolverAMostrar;
+    private CheckBox viewNoVolverAMostrar;
     private View viewAccederSinFingerprint;
     private View viewRegistrarHuella;
     private View viewCerrar;
@@ -37,18 +38,21 @@
         view = source.findViewById(R.id.chkNoVolverAMostrar);
         // castView accepts a null view, leaving the field null for layouts without the checkbox,
         // but fails if the id names something other than a CheckBox.
-        target._chkNoVolverAMostrar = Utils.castView(view, R.id.chkNoVolverAMostrar, "field '_chkNoVolverAMostrar'", CheckBox.class);
-        if (view != null) {
-            viewNoVolverAMostrar = view;
-            // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
-            // after the current one, so a double tap does not run a handler twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        CheckBox chkNoVolverAMostrar = Utils.castView(view, R.id.chkNoVolverAMostrar, "field '_chkNoVolverAMostrar'", CheckBox.class);
+        target._chkNoVolverAMostrar = chkNoVolverAMostrar;
+        if (chkNoVolverAMostrar != null) {
+            viewNoVolverAMostrar = chkNoVolverAMostrar;
+            // The checkbox toggles on every tap, so it reports state changes instead of debounced
+            // clicks; otherwise a double tap could flip it twice while the handler ran only once.
+            chkNoVolverAMostrar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public final void doClick(View p0) {
+                public void onCheckedChanged(CompoundButton p0, boolean p1) {
                     target.noVolverAMostrarChanged(p0);
                 }
             });
         }
+        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
+        // after the current one, so a double tap does not run a handler twice.
         view = source.findViewById(R.id.rlAccederSinFingerprint);
         target.rlAccederSinFingerprint = view;
         if (view != null) {
@@ -119,7 +123,7 @@
 		// Listeners are removed so the views no longer hold the dialog through the anonymous
 		// listener classes.
 		if (viewNoVolverAMostrar != null) {
-			viewNoVolverAMostrar.setOnClickListener(null);
+			viewNoVolverAMostrar.setOnCheckedChangeListener(null);
 			viewNoVolverAMostrar = null;
 		}
 		if (viewAccederSinFingerprint != null) {
